The album grid can only expand the checked albums into every image id they hold. A screen that needs just the first few, such as a selection preview, still pays for a query per album. Let callers ask for a limited number of ids, leaving the full expansion unchanged.

Today getCheckedImageIds() runs queryImageIds for each checked album, collects the arrays and joins them all. Nothing in that loop can end it early, so someone who wants three ids out of twenty checked albums triggers twenty queries and then throws most of the result away. Cutting the returned array on the caller's side would fix the length but not the cost, so the limit has to be known where the albums are walked.

I put the loop into a public method that takes the maximum, getFirstCheckedImageIds, and let getCheckedImageIds() call it with Integer.MAX_VALUE. That keeps the override's signature and its checked order, and there is only one expansion loop to maintain. A separate limited loop beside the present one would repeat the query and the join. The new method keeps a running count, stops before querying another album once the count reaches the maximum, and trims the joined array because the last album queried may overshoot.

Take two checked albums holding 4,7 and 9. The present code makes two queries and returns [4,7,9], and getCheckedImageIds() still does so afterwards. With a maximum of 2, the new method returns [4,7] after one query. With a maximum of 1 it also queries only the first album, then trims [4,7] to [4]. A maximum of 5 gives [4,7,9], with no padding, since trimming happens only when the joined array is longer than the maximum.

A maximum of zero gives an empty array without any query. A negative one makes no sense, so the method comment rules it out; Arrays.copyOf would reject it with an exception. The example comment inside the method describes only the full join, so it needs the limited case too. A test should pin the order, the trim inside an album, the number of queries, and the unlimited result.

@@ -15,6 +15,7 @@
 import com.renvivel.ycf.widgetpool.clhorizontalgridview.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlbumView extends ContentGridView {
     private AlbumAdapter adapter;
@@ -69,17 +70,29 @@
 
     @Override
     public long[] getCheckedImageIds() {
+        return getFirstCheckedImageIds(Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxCount image ids of the checked albums, in checked order. Albums past the
+    // limit are not queried. maxCount must not be negative.
+    public long[] getFirstCheckedImageIds(int maxCount) {
         final ImageDatabase database = DatabaseHolder.getImageDatabase();
 
         // Example: checked albums holding images 4,7 and 9 give the arrays [4,7] and [9], which
         // are joined in checked order into [4,7,9]; with no checked albums the result is an empty
-        // array.
+        // array. With a maxCount of 1 only the first album is queried and the result is [4].
         final long[] checkedIds = getCheckedIds();
         final ArrayList all = new ArrayList<>();
+        int count = 0;
         for (long id : checkedIds) {
-            all.add(database.queryImageIds(id));
+            if (count >= maxCount)
+                break;
+            final long[] imageIds = database.queryImageIds(id);
+            all.add(imageIds);
+            count += imageIds.length;
         }
 
-        return com.google.common.primitives.Longs.concat((long[][]) all.toArray(new long[all.size()][]));
+        final long[] joined = com.google.common.primitives.Longs.concat((long[][]) all.toArray(new long[all.size()][]));
+        return joined.length > maxCount ? Arrays.copyOf(joined, maxCount) : joined;
     }
 }
